Turning material theme colors off on this checkbox at runtime wipes the button tint completely. That includes a tint the layout set through the styled attribute, so a box styled with its own colors ends up untinted instead of going back to how it was styled. Switching the generated colors off should restore the tint that came from the attribute, and clear the tint only when no such tint exists. The flag's current value should also be readable, so calling code can toggle it without keeping its own copy.

The constructor checks the styled attribute `l_2.f3`. When it has a value, it builds a color state list with `c_2.a` and passes it straight to `CompoundButtonCompat.setButtonTintList`. The list is not kept anywhere. Later, `setUseMaterialThemeColors(false)` calls `setButtonTintList(this, null)`. The comment above that line admits it also clears a tint that came from the styled attribute. Because the instance never stored that list, it has nothing to put back. Once a caller turns the generated colors off, the layout's explicit tint is gone for good.

Here is an example. Suppose a box is inflated with an explicit tint list A and the flag attribute `l_2.g3` set. At attach, `onAttachedToWindow` sees that a tint list is present and leaves A alone, as its comment says. If code then calls `setUseMaterialThemeColors(true)`, the generated list replaces A. A later `setUseMaterialThemeColors(false)` leaves the button tint null, not A. The same thing happens to a box that has A and never had the flag: a single call with false drops A.

The fix is to keep the attribute's list in a field when the constructor reads it. The off branch then restores that field instead of passing null. When the attribute was absent, the field stays null, so the call still passes null and the result matches today's for every box without an explicit tint. Only boxes styled with their own tint behave differently, and that difference is the point of the change. I will rewrite the comment in the off branch so it describes the restore rather than the wipe.

I considered capturing whatever tint is present at the moment the flag is switched on, which would also cover tints set from code. That needs care about when the capture happens. If it happens after the generated list is already applied, the generated list would be remembered as the original. Tints set from code also pass through `CompoundButtonCompat`, and this class does not intercept that path. The styled attribute is the one source this class reads itself, and the comment singles it out, so I restore exactly that. A caller that sets its own tint from code can still set it again after turning the flag off.

For reading the flag, I add a plain getter that returns `useMaterialThemeColors`. One subtlety belongs in its documentation. The flag can be true while the generated list is not on the button, because `onAttachedToWindow` gives precedence to an existing tint list. The getter reports the requested setting, not which list is currently applied. Exposing the field as it stands keeps the attach logic unchanged.

Edge cases are few. The constructor assigns the field only inside the `hasValue` branch, so a null default means no attribute tint. The field is set once and never changed by the toggle. Repeated on and off calls therefore always return to the same list, and the generated list stays cached in `materialThemeColors` as before. Calling `setUseMaterialThemeColors(true)` still applies the generated list unconditionally, whether or not an attribute tint exists. The attach path still calls `setUseMaterialThemeColors(true)` only when no tint list is present, so the stored field never interferes there.

Nothing outside this class needs to change. The public method keeps its signature, and the getter is new. Callers that pass false on a box without an explicit tint see exactly what they see today. The constructor still applies the attribute tint immediately, just through the stored field.

A test should inflate a box with an explicit tint and switch the flag on and then off. It should assert that `CompoundButtonCompat.getButtonTintList` returns the same list the attribute produced, not null. A second case, without the attribute, should confirm that the tint is null after switching off. A third should confirm that the getter tracks each call to `setUseMaterialThemeColors` and reflects the value read from `l_2.g3` right after construction.

@@ -33,6 +33,12 @@
     private ColorStateList materialThemeColors;
     private boolean useMaterialThemeColors;
 
+    /**
+     * Tint list read from the styled attribute, or null when the attribute is absent. Kept so that
+     * turning material theme colors off can restore it instead of leaving the button untinted.
+     */
+    private ColorStateList attributeTintList;
+
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, b_2.y);
     }
@@ -44,7 +50,8 @@
 
         TypedArray arr = ThemeEnforcement.obtainStyledAttributes(themeContext, attrs, l_2.e3, defStyleAttr, defStyleRes);
         if (arr.hasValue(l_2.f3)) {
-            CompoundButtonCompat.setButtonTintList(this, c_2.a(themeContext, arr, l_2.f3));
+            attributeTintList = c_2.a(themeContext, arr, l_2.f3);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
 
         useMaterialThemeColors = arr.getBoolean(l_2.g3, false);
@@ -87,9 +94,18 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the tint list entirely, including one that came from the
-            // styled attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off restores the tint list from the styled attribute, or clears the
+            // tint list when the attribute was absent. A tint list set elsewhere is not restored.
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
     }
+
+    /**
+     * Returns whether material theme colors are requested. This reports the setting, not the tint
+     * actually applied: at attach time an existing tint list still takes precedence over the
+     * generated one.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
 }
